On a dine-in order the guest summary gives each guest one line with a name and a sum. Nothing shows which dishes make up that sum or where they sit in the station tickets, so a waiter carrying plates or splitting the bill has to read every row.

Let staff pick a guest, above the tickets or in the summary. That guest's dishes should stand out in the tickets and be itemised under their subtotal. Picking the guest again returns to the normal view. Station statuses, serving, amounts and the order of guests must not change.

The order screen already knows who ordered what. HallOrder groups the items by guest into byGuest, and further down it walks the sorted groups, folds the subtotals and prints a label and a sum. At that point the list of items behind the sum is in hand and is thrown away. The waiter sees that a guest owes an amount but not what it is for.

The same gap exists in the tickets. They are built per station, so one guest's dishes may be spread over several cards, and the calls to StationTicket carry nothing about guests beyond what each item holds. What is missing is a shared notion of the guest being looked at, which both the tickets and the summary can follow. Everything needed for it is already in the order, so no new callback or server call is required.

The first question is whether the tickets should show only the picked guest's rows. That is tempting and wrong here. The card's own description says the status falls to cooking if any row has left "new", so passing a shortened row list could turn a cooking station into a queued one on screen. Readiness is read from the whole order, and the serve button belongs to the station, so a card listing one guest's dish above a button that serves everything would mislead. I keep every row and fade the others instead.

Fading goes on the row's modifier, ahead of clickable, with an opacity of 0.4 for rows that are not the picked guest's and 1 otherwise. The clickable condition stays as it is, so a faded row can still be tapped under the same rules as before. That matters when a dish sits under the wrong guest: the waiter notices it is faded, taps it and reassigns it without first leaving the highlighted view.

The second question is where the picking happens. The summary comes after the tickets in the scrolling body, so on a narrow screen a tap there would change rows that may be off screen. I therefore put a bar of guests just before the tickets and make the summary entries respond to the same tap. Both read and write one piece of state, so they cannot disagree. The bar scrolls sideways, because a large table can have more guests than fit across a phone.

I gather each group into a small private holder with its label, its items and its total, built once near the top of HallOrder. The sort expression is the one the summary uses now, so unassigned items still come first and guests follow in natural order. The fold also moves over unchanged, starting from zero in BigDecimal. The bar and the summary then show the same figure by construction.

The picked guest is remembered by label rather than by holding on to a group, since the groups are rebuilt whenever the order changes. On each pass I look the label up in the current groups. If the guest's last dish is removed or reassigned, the lookup finds nothing and every row returns to full strength. This relies on guestLabel giving different guests different labels, which is probably the case but is worth checking.

There is one trap in remembering a label: a different order can have a guest with the same label. If the screen is reused for another order, a highlight could carry over to a stranger. I key the remembered value on the id of the first item, which probably belongs to one order only. The price is that deleting the first dish, or having the items arrive in another order, also clears the highlight. That costs one extra tap, which is far better than pointing at the wrong person's food.

Take an order with an unassigned dish at 90 and two dishes for one guest at 120.50 and 80. Today the summary prints two lines, one for 90 and one for 200.50, and every ticket row looks the same. With the new behaviour the bar also offers those two groups with the same sums. Tapping the guest fades the unassigned row to 0.4 and opens their entry into two dishes of 120.50 and 80 under the 200.50. Tapping again restores the first picture.

Now take an order where every dish belongs to one guest. There is one group, so the bar stays out: there is nobody to tell apart and nothing would fade. The summary still appears, as it does today, and its single entry can still be opened to list the dishes. When no item has a guest, there is again one group at most and the existing condition keeps the summary hidden, so that order looks as it does now.

A highlight also must not become impossible to switch off. If two groups shrink to one while the remaining guest is picked, the bar disappears but the summary entry still toggles. If the remaining group is the unassigned one, the summary goes too, but then all rows belong to that group and none is faded. I see no state in which rows stay faded without a control to undo it.

While the screen is busy I disable the bar and the summary entries as well. Picking a guest changes nothing on the server, so it could safely stay live, but locking the screen as a whole is simpler to understand than one exception. The highlight already chosen remains visible during that time. I use toggleable rather than a plain click so that accessibility services can report whether a guest is picked.

The opened entry lists each dish with its quantity badge, name, options when there are any, and line subtotal. The quantity is needed because a line subtotal for several portions is hard to check without it. These lines are for reading only, so I ask for the badge in its non-editable form on the plain panel colour. Entries in the summary become taller, at least 52dp, to make a fair touch target; their text keeps the same label and sum. The comment at the top of the file needs mending too, because it lists the state kept here and the picked guest joins it.

A Compose test should pin down that picking a guest in the bar opens the matching summary entry, that picking another moves the highlight, and that a second tap closes it. It should also check that a station whose only started dish belongs to someone else keeps its cooking status while a guest is picked, and that serving still covers the whole station. Two further cases deserve their own checks: removing the picked guest's last dish returns all rows to full opacity, and showing an order with a different first item starts with nobody picked.

@@ -3,13 +3,15 @@
  * the order comment, one ticket per kitchen station and per-guest subtotals; the footer holds the
  * total, the add control and the caller's checkout content. HallOrder groups the items by station
  * and by guest, picks a wide or narrow layout at 740dp and passes its callbacks down to
- * StationTicket, ItemMenu and HallOrderFooter. The only state kept here is the scroll position and
- * each line menu's open flag. Edits, removals, serving and ready-at-register actions go out
- * through the callbacks.
+ * StationTicket, ItemMenu and HallOrderFooter. Picking a guest, in the bar above the tickets or in
+ * the subtotals below them, fades the other guests' rows and lists that guest's items. The only
+ * state kept here is the scroll positions, the picked guest and each line menu's open flag. Edits,
+ * removals, serving and ready-at-register actions go out through the callbacks.
  */
 package ru.ralvevex.pos
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +81,20 @@
     val stationSections = order.items.groupBy { it.station }.entries.sortedWith(compareBy { it.key != "kitchen" })
     // Items with no guest fall under a null key.
     val byGuest = order.items.groupBy { it.guest }
+    // compareBy on the key puts the null group first, followed by guests in natural order.
+    val shares = byGuest.toSortedMap(compareBy { it }).map { (guest, guestItems) ->
+        GuestShare(guestLabel(guest), guestItems)
+    }
+    // The picked guest is kept by label, because the shares are rebuilt whenever the order changes.
+    // Keying on the first item drops the pick when another order is shown in this slot; removing
+    // that first item drops it too, which only costs another tap.
+    var pickedLabel by remember(order.items.firstOrNull()?.id) { mutableStateOf<String?>(null) }
+    // Null when nobody is picked or the picked guest has no items left.
+    val focused = shares.find { it.label == pickedLabel }
+    // Picking the same guest again returns to the normal view.
+    val toggleFocus: (GuestShare) -> Unit = { share ->
+        pickedLabel = if (share.label == pickedLabel) null else share.label
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Example: an 800dp-wide screen is wide, so it gets side-by-side tickets, the hint text
         // and a two-column footer. A 600dp screen stacks everything.
@@ -133,6 +151,11 @@
             if (order.comment.isNotBlank()) {
                 OrderNote(order.comment)
             }
+            // The bar sits above the tickets so that its effect on the rows is in view. With a
+            // single group there is nobody to tell apart, so it is left out.
+            if (shares.size > 1) {
+                GuestBar(shares, focused, busy, toggleFocus)
+            }
             // Tickets go side by side only when there are two or more stations. A single station
             // falls through to the stacked branch even on a wide screen, so it does not stretch
             // across the full width.
@@ -148,7 +171,8 @@
                     stationSections.forEach { (station, stationItems) ->
                         StationTicket(
                             order, station, stationItems, editable, busy, canServe,
-                            remove, serve, edit, site?.enabled(station) == false, readyAtRegister, Modifier.weight(1f)
+                            remove, serve, edit, site?.enabled(station) == false, readyAtRegister,
+                            focused, Modifier.weight(1f)
                         )
                     }
                 }
@@ -158,6 +182,7 @@
                     StationTicket(
                         order, station, stationItems, editable, busy, canServe,
                         remove, serve, edit, site?.enabled(station) == false, readyAtRegister,
+                        focused,
                         Modifier.widthIn(max = 680.dp).fillMaxWidth()
                     )
                 }
@@ -166,14 +191,9 @@
             // listed, including the null group of unassigned items.
             if (byGuest.keys.any { it != null }) {
                 Text("По гостям", color = muted, fontWeight = FontWeight.Bold)
-                // compareBy on the key puts the null group first, followed by guests in natural
-                // order.
-                byGuest.toSortedMap(compareBy { it }).forEach { (guest, guestItems) ->
-                    val label = guestLabel(guest)
-                    // Subtotals are summed in BigDecimal, starting from zero. Example: 120.50 and
-                    // 80 give 200.50, with no floating-point rounding.
-                    val sum = guestItems.fold(BigDecimal.valueOf(0)) { total, item -> total + BigDecimal(item.subtotal) }
-                    Text("$label · ${rubles(sum)}")
+                // The picked guest's entry opens into the dishes behind the subtotal.
+                shares.forEach { share ->
+                    GuestBill(order, share, share === focused, busy) { toggleFocus(share) }
                 }
             }
             }
@@ -181,6 +201,107 @@
             HorizontalDivider(color = divider)
             Surface(color = panel) {
                 HallOrderFooter(wide, checkout, editable, add, busy, order)
+            }
+        }
+    }
+}
+
+/**
+ * One guest's part of the order: the label shown for the guest, the items under it and their sum.
+ * Unassigned items form a share of their own.
+ */
+private class GuestShare(val label: String, val items: List<BoardItem>) {
+    // Subtotals are summed in BigDecimal, starting from zero. Example: 120.50 and 80 give 200.50,
+    // with no floating-point rounding.
+    val total: BigDecimal = items.fold(BigDecimal.valueOf(0)) { sum, item -> sum + BigDecimal(item.subtotal) }
+
+    fun owns(item: BoardItem): Boolean = items.any { it.id == item.id }
+}
+
+/**
+ * Row of guests with their subtotals, used to pick whose dishes stand out in the tickets. It
+ * scrolls sideways when the guests do not fit across the screen.
+ */
+@Composable
+private fun GuestBar(
+    shares: List<GuestShare>,
+    focused: GuestShare?,
+    busy: Boolean,
+    toggle: (GuestShare) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        shares.forEach { share ->
+            val active = share === focused
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = if (active) selected else panel
+            ) {
+                Row(
+                    Modifier
+                        .heightIn(min = 52.dp)
+                        .toggleable(value = active, enabled = !busy) { toggle(share) }
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("${share.label} · ${rubles(share.total)}", fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One guest's entry in the summary: the label with the subtotal and, while the guest is picked,
+ * the dishes that make it up. Tapping the entry picks the guest or releases the pick.
+ */
+@Composable
+private fun GuestBill(
+    order: BoardOrder,
+    share: GuestShare,
+    active: Boolean,
+    busy: Boolean,
+    toggle: () -> Unit
+) {
+    Column(
+        Modifier.widthIn(max = 680.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .toggleable(value = active, enabled = !busy) { toggle() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${share.label} · ${rubles(share.total)}",
+                fontWeight = if (active) FontWeight.Bold else null
+            )
+        }
+        if (active) {
+            share.items.forEach { item ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // These lines are read-only, so the badge is never drawn as editable.
+                    Surface(shape = RoundedCornerShape(10.dp), color = panel) {
+                        ItemQuantityBadge(item, false, order)
+                    }
+                    Column(Modifier.weight(1f)) {
+                        Text(item.name)
+                        if (item.options.isNotBlank()) {
+                            Text(item.options, color = muted)
+                        }
+                    }
+                    Text(rubles(BigDecimal(item.subtotal)))
+                }
             }
         }
     }
@@ -205,6 +326,7 @@
     edit: (HallEdit) -> Unit,
     atRegister: Boolean,
     readyAtRegister: (BoardItem) -> Unit,
+    focused: GuestShare?,
     modifier: Modifier
 ) {
     // Readiness and served state come from the whole order, not from these rows.
@@ -243,6 +365,9 @@
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp)
+                            // While a guest is picked, the other rows are faded rather than hidden:
+                            // the status and the serve button cover the whole station.
+                            .alpha(if (focused == null || focused.owns(row)) 1f else 0.4f)
                             .clickable(
                                 enabled = editable && order.hallOpen && !busy,
                                 onClickLabel = "Количество и гость"
